The pay-way sheet can reopen on a list that is wrong or missing. If a load fails when nobody has asked for a refresh, the error state stays: showing the sheet again does not try again. If a refresh is requested while a load is already running, that load's success wipes the request out, so the next opening keeps rows fetched before it. Reopening the sheet should retry after a failed load and honour a refresh requested mid-load. Reopening while a requested reload is still running should not start another one. Error text and row display stay as they are.

The reload decision in show() rests on one boolean, mNeedToRefreshData. It starts out false, the setter writes it, and getPayWayRateResult puts it back to false when a result succeeds. So it is made to answer two questions at once: has someone asked for fresh rows, and did the last load work. It answers neither reliably, because it is only touched by the caller and by success, never by the start of a load or by a failure.

The failure side is the easier one to see. Take a load that begins with the flag false and ends in getDataResult(false, tag). Today the adapter shows 数据获取失败 and nothing else is recorded. The user closes the sheet and opens it again, show() reads false, getData is not called, and the same error is still there. A later show() recovers only if somebody happens to call setNeedToRefreshData(true). The same holds when the first stage works and getPayWayRateResult arrives with success false.

The other side is a lost request. Say a load is running and the caller passes true to setNeedToRefreshData because something changed. The running load was started before that change, yet its success sets the flag to false. The next show() reads false and keeps the older rows. The cause is where the flag is cleared: a request is satisfied by a load that starts after it, not by whichever load finishes after it. Clearing it in getData, just before the presenter is asked, ties the two together correctly.

Moving the clear has a consequence I want. At present, if the flag is true and the sheet is shown, closed and shown again before the result arrives, the flag is still true and getData runs twice. With the clear at the start, the second show() sees false and leaves the running load alone. The clear has to sit inside the presenter check, since without a presenter no load begins and the request should stay pending. It also has to come before the presenter call, in case a failure is reported synchronously; clearing afterwards would erase it.

For failures I could simply set mNeedToRefreshData to true, but that mixes the caller's request with the outcome again. The adapter may well offer its own retry that goes straight to the presenter, which is still to be checked. In that case a success would have to clear the failure without clearing a genuine request, and one boolean cannot do that. So I keep a separate mLastLoadFailed, set on either failure path, cleared when a load starts and also on success, and show() reloads if either flag is true.

Running the two examples through the new lines: after getDataResult(false, tag), mLastLoadFailed is true, so the next show() calls getData, which resets it and shows the loading state. For a request made mid-load, success sets only mLastLoadFailed to false, mNeedToRefreshData stays true, and the next show() fetches again. With no failure and no request, both are false and show() does nothing extra, as today.

Both failure branches now do the same two things, so they share a small private method that keeps the existing message in one place. Some overlap remains: if a request comes mid-load and the sheet is shown before that load ends, two loads run together, which already happens today. If the older one fails last, the worst result is the error state showing although the newer load succeeded, and one extra reload on a later opening. Passing false to the setter withdraws a request but does not hide a failure, and I say so in its comment.

Tests should use a fake presenter that counts getData calls. They should pin a retry on show() after each failure path, a reload on show() after a request made mid-load followed by success, no second load when the sheet is shown twice during a requested reload, and no reload after a plain success. PayCenterActivity builds this sheet and the setter keeps its signature, so nothing there has to change.

@@ -55,6 +55,11 @@
 
     // 是否需要重新刷新数据
     private boolean mNeedToRefreshData;
+    /**
+     * True from the moment a load reports a failure until another load starts or succeeds, so that
+     * show() can retry instead of reopening on the error state.
+     */
+    private boolean mLastLoadFailed;
     /**
      * Stays null unless the constructor's context is a FragmentActivitySVP; every host-forwarding
      * method below dereferences it without a check.
@@ -113,8 +118,13 @@
             mAdapter.getData().clear();
         }
         mAdapter.showLoading();
-        if (getP() != null)
+        if (getP() != null) {
+            // Both flags are cleared before the presenter is asked: a refresh requested while this
+            // load is running then stays pending, and a failure reported at once is not erased.
+            mNeedToRefreshData = false;
+            mLastLoadFailed = false;
             getP().getData();
+        }
     }
 
     @Override
@@ -159,12 +169,20 @@
     @Override
     public void getPayWayRateResult(boolean success, List<PayCenterWayAdapter.Bean> list, Object tag) {
         if (success) {
-            // A successful result clears the refresh flag, so show() will not reload again until
-            // setNeedToRefreshData(true).
-            mNeedToRefreshData = false;
+            // Only the failure mark is cleared here; a refresh requested during the load is newer
+            // than these rows and must survive until the next show().
+            mLastLoadFailed = false;
             mAdapter.setNewData(list);
         } else
-            mAdapter.showError("数据获取失败");
+            showLoadFailed();
+    }
+
+    /**
+     * Shows the error state and remembers the failure, so that the next show() loads again.
+     */
+    private void showLoadFailed() {
+        mLastLoadFailed = true;
+        mAdapter.showError("数据获取失败");
     }
 
     /**
@@ -174,7 +192,7 @@
     @Override
     public void getDataResult(boolean success, Object tag) {
         if (!success)
-            mAdapter.showError("数据获取失败");
+            showLoadFailed();
         else
             getP().creatBankList();
     }
@@ -356,9 +374,9 @@
     @Override
     public void show() {
         super.show();
-        // Reloads after showing only if setNeedToRefreshData(true) was called since the last
-        // successful load.
-        if (mNeedToRefreshData)
+        // Reloads after showing only if setNeedToRefreshData(true) was called since the last load
+        // started, or if the last load failed.
+        if (mNeedToRefreshData || mLastLoadFailed)
             getData();
     }
 
@@ -368,6 +386,10 @@
     }
 
 
+    /**
+     * Passing true makes the next show() reload the list, even if a load is running now. Passing
+     * false withdraws that request, but a failed load is still retried by show().
+     */
     public void setNeedToRefreshData(boolean needToRefreshData) {
         mNeedToRefreshData = needToRefreshData;
     }
